The settings report posted after StartPlay and AdvancedStartPlay never closes the HTTP response it gets back. Each report therefore leaves a response body and its connection open. Over repeated start and stop cycles these leak. Every report should release its response once the request completes, whether it succeeds or fails.

Both report tasks build a request, call `okHttpClient.newCall(request).execute()` and then only call `response.isSuccessful()` on the result. The result is thrown away. OkHttp expects the caller to close every response it gets from `execute()`, even if the body is never read. Otherwise the body stream and the connection under it stay allocated. Each report also runs on a new `OkHttpClient`, so nothing else is going to drain or reclaim that response for us. For example, a collector that answers 200 with a short JSON body leaves that body unread and open after every StartPlay. A 500 with an error page leaks in exactly the same way. The fact that `isSuccessful()` is true or false makes no difference today.

The fix belongs at the point where the response is obtained. I wrap the status check in a try/finally that calls `response.close()`. Then the response is released on every path once `execute()` has returned. I prefer this to closing only `response.body()`, because that would need a null check, and closing the `Response` itself already does it. I prefer it to a try-with-resources block as well: nothing else in this code uses that form, and the explicit finally sits easily inside the existing try/catch. If `execute()` itself throws, there is no response to close, and the exception still goes to the existing catch, which prints the stack trace. That path is unchanged.

The same block is duplicated in StartPlay and AdvancedStartPlay, so both copies need the same treatment or one of the two start paths keeps leaking. The comment above the call in StartPlay says failures jump to the catch and never reach the caller. That stays true, because the finally only closes the response and does not swallow or rethrow anything new. The JSON payload, the URL and the one-POST-no-retry behaviour are all untouched, so the server sees exactly the same requests.

A test against a mock server should start play, let the single report complete, and then check that the response was closed. One way is to confirm that the server's connection is released or that a closed-state hook fires. The test should also do the same when the server returns an error status.

@@ -223,7 +223,13 @@
                     // Synchronous call; network or JSON failures jump to the catch below and never
                     // reach the caller of StartPlay.
                     Response response = okHttpClient.newCall(request).execute();
-                    response.isSuccessful();
+                    try {
+                        response.isSuccessful();
+                    } finally {
+                        // The body is never read, so the response must be closed explicitly or
+                        // its stream and connection stay open after every report.
+                        response.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,7 +326,11 @@
                             url(GLOBALINFO_POST_URL).
                             post(body).build();
                     Response response = okHttpClient.newCall(request).execute();
-                    response.isSuccessful();
+                    try {
+                        response.isSuccessful();
+                    } finally {
+                        response.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
